When a location fix is known, the automatic help message includes coordinates, but they come from the device's last known location. That fix can be many minutes old, or carried over from an earlier round when no new fix arrives. The receiver cannot tell how fresh the position is. The message should say how long ago the location was recorded, so helpers can judge whether to trust it.

Today `getLatLon` asks the fused client for the last known location. On a non-null result it copies only latitude and longitude into the shared fields. `smsDecision` then builds the link from those fields. A cached last location is not a fresh reading: it may be from long before the round started. If `getLastLocation` delivers null, or answers after the two-second timer, the fields keep the values from a previous round, up to 25 minutes earlier. Either way the message "My Location: …n=lat,lon" reads as if it were current, and the person helping has no way to know otherwise.

The fix time is already available. `Location.getTime()` gives the UTC time of the fix in milliseconds, so I keep it next to the coordinates in a new `lFixTime` field. I set it in the same `onSuccess` branch that sets `lLatitude` and `lLongitude`, which means the three values always describe the same fix. In the coordinate branch of `smsDecision` I compute the age once against `System.currentTimeMillis()`, in whole minutes, and append it after the link as " (location from N min ago)". I considered a clock time such as "fix at 14:03", but that needs a date formatter and depends on the sender's time zone. An age in minutes reads correctly wherever the receiver is and needs nothing beyond the standard library. The suffix goes after the link with a leading space, so the `n=` parameter and the link text stay exactly as they are. The no-fix branch keeps its text unchanged, because there is no position to date.

Edge cases. If the device clock moves back, the age could come out negative, so I clamp it at 0 with `Math.max`. `lFixTime` starts at 0 and only changes together with the coordinates. The coordinate branch is reached only when latitude or longitude is non-zero, so in practice the time is set there. Still, I guard with `lFixTime>0` and leave out the suffix if a provider ever reports a zero time, rather than printing an age of decades. Integer division truncates, so a fix 90 seconds old reads "1 min ago" and one 30 seconds old reads "0 min ago". The URL is still built from Java's default double form, and the comment describing the example output needs updating to mention the suffix.

Here is an example with latitude 12.5, longitude 77.25 and a fix taken 7 minutes before the round. The present message ends with "n=12.5,77.25". The new one ends with "n=12.5,77.25 (location from 7 min ago)". Suppose the next round five minutes later gets null from `getLastLocation`. Today it sends the identical text again. With the change it reports "12 min ago", which is exactly the staleness the receiver needs to know about.

A test should pin down two things. First, with a delivered location whose time is a known number of minutes in the past, the composed body ends with that age. Second, the no-fix message is unchanged. Driving the location through Robolectric probably needs a shadow for the fused client, which still has to be checked.

@@ -49,6 +49,11 @@
      * exact 0,0 pair as no fix yet.
      */
     private double lLatitude, lLongitude;
+    /**
+     * Time of the fix behind lLatitude and lLongitude in ms since the epoch, as reported by the
+     * location. Stays 0 until a non-null location arrives and changes together with them.
+     */
+    private long lFixTime;
     BridgeDatabaseAdapter dbAdapter;
 
     /**
@@ -224,6 +229,7 @@
                     if (location != null) {
                         lLatitude = location.getLatitude();
                         lLongitude = location.getLongitude();
+                        lFixTime = location.getTime();
                     }
                 }
             });
@@ -271,14 +277,24 @@
         } else {
             dbAdapter.open();
             List<String> msgNumList=dbAdapter.getBulkContactforSendSMS();
+
+            // The last known location can be old or reused from an earlier round, so the receiver
+            // is told how many whole minutes ago the fix was taken. A fix time in the future (clock
+            // change) reads as 0 minutes; an unknown fix time adds nothing.
+            String fixAge="";
+            if(lFixTime>0){
+                long ageMinutes=Math.max(0L,(System.currentTimeMillis()-lFixTime)/60000L);
+                fixAge=" (location from "+ageMinutes+" min ago)";
+            }
 
             if(msgNumList.size()>0){
                 for (int i=0;i<msgNumList.size();i++){
                     String aphoneno=msgNumList.get(i);
                     // Coordinates are appended in Java's default double form as
-                    // latitude,longitude. For example, 12.5 and 77.25 end the link with
-                    // n=12.5,77.25.
-                    String eMessage="I am in trouble,Please help me.My Location: http://www.gps958.com/SimpleMap.aspx?n="+(lLatitude)+","+(lLongitude);
+                    // latitude,longitude, followed by the fix age. For example, 12.5 and 77.25
+                    // from a fix 7 minutes old end the message with
+                    // n=12.5,77.25 (location from 7 min ago).
+                    String eMessage="I am in trouble,Please help me.My Location: http://www.gps958.com/SimpleMap.aspx?n="+(lLatitude)+","+(lLongitude)+fixAge;
                     sendMessage(aphoneno,eMessage);
                 }
                 msgNumList.clear();
